The sync bridge test has one scenario, and it leaves gaps. The master is always the first picked device. After a pause and a reopen, only 8102 is checked for silence, never 8103. Nothing shows that a reopened preview still drives its followers when nothing was paused, so a reopen that simply loses them would look like a remembered pause. Please cover a master picked from the middle and a reopen without a pause, and check every follower after a pause. A failed case must not leave its session open for the next one. Keep all current checks.

The scenario I start from pauses the group sync, closes the preview while keeping the session, opens it again and taps. It then expects 4 touch entries on the master and 2 on 8102. The comment beside it concludes that the pause survived the reopen. That conclusion is stronger than the evidence, because the same counts have another explanation.

Suppose reopening a kept session plays the master but never attaches the followers again. The first tap gives every device 2 entries. After the pause and the reopen, the second tap brings the master to 4 and leaves 8102 at 2. Those are exactly the numbers the present assertions want, so a broken reopen passes as a remembered pause. What is missing is a control: the same close and reopen with no pause in between.

With the control in place the two explanations separate. Tapping once, reopening and tapping again in a running session should leave the three devices at 4, 4 and 4. A reopen that loses its followers gives 4, 2 and 2 and fails. Once that case holds, the 2 on the followers in the paused case can only come from the pause, and the existing comment becomes justified.

The second gap is in the paused assertion itself. It looks at 8102 only, although the first tap is checked on all three devices. If the pause reached the first follower and skipped the last, the counts after the second tap would be 4, 2 and 4, and the present lines would still pass. I check both followers there, with the device id in the failure message. I also read the group sync state again after the reopen, since today it is read as false only before the preview closes.

The third gap is the choice of master. The prepare helper always passes ids.first() to prepareDevices, so the master and the first selected device are the same in every run. Code that ignores the requested master and takes the head of the list would go unnoticed. I give the helper a masterId parameter that defaults to ids.first(), which keeps the existing call as it is and lets a new case name 8102.

For 8101, 8102 and 8103 with 8102 as master, the followers should be 8101 and 8103, in selection order. One tap should then give 2, 2 and 2. That count alone does not say who leads, because it is symmetric. So the case pauses and taps once more, which should give 2, 4 and 2. If the first device led regardless of the request, the result would be 4, 2 and 2. The case also checks that 8102 is playing, but I rely mainly on the counts, since I do not know whether followers may report isPlaying as well.

I considered putting all of this into the existing scenario. It would avoid some setup, but a failure in the middle would hide everything after it. The control also needs a session that has never been paused. The bridge probably has a way to resume, but that would have to be checked, and a control that depends on resuming would test two things at once. Separate cases with fresh sessions are clearer.

Several cases in one class make cleanup matter more. At present tearDown only calls DeviceManager.clearAll(), and the session is ended by the last steps of the scenario, so an assertion that fails earlier skips them. The bridge and the session repository are called as singletons, so a session left open probably outlives the test instance and could disturb the next case. I therefore remember each session that opens successfully, and tearDown ends whatever is still there before it clears the devices.

I do not want to assume that ending a session twice is harmless, because nothing here establishes it. A small end helper takes the id out of the remembered set, calls the bridge and idles the looper. The first scenario uses that helper for its own explicit end, so tearDown does not end that session again. A set suits this better than a list, because a reopened session passes through open a second time with the same id. tearDown iterates over a copy, since end changes the set while the loop runs.

The pause and the close-then-open sequence are now needed by two cases each, so they become helpers too. The pause helper keeps the present behaviour of reading the result straight after the call, without idling; the existing scenario already depends on the callback having run by then. The reopen helper keeps the idle() between closing and opening. It also asserts that the preview really is closed at that point. Without that, a close that did nothing would let the second open run against a preview that never went away.

For the counts I add one assertion that compares the touch entries of the three picked devices as a list, in picked order. A failure then shows the whole picture, for example 4, 2, 2 against 4, 4, 4, which tells at once whether one follower or all of them dropped out. The existing per-device checks stay where they are, because their totals and messages already serve the first scenario.

The expected totals are cumulative, as they are today. In the first scenario, counts from before a reopen are still there afterwards, since 8102 is expected to stay at 2 rather than return to 0. The control relies on the same property when it expects 4 after two taps. Each new case starts from devices prepared after the clearing in setUp, so its counts should begin at 0.

Some comments have to follow. The one in prepare says that the first id is the master, which becomes only the default. The file header describes a single test and needs to mention the other cases and the cleanup. The remark that the null state is checked at the bottom should point to the end of that test, because it will no longer be the end of the class.

No existing check gets weaker. The first scenario still requires a successful pause, a false state, a successful second open, 4 entries on the master, 2 on 8102, a closed preview and a null state after the end. The new expectations describe what the bridge should already do, so I expect them to hold without a change to the bridge itself. If the control or the middle master fails, that is a real defect in the hand-off and not a reason to relax the numbers.

@@ -2,8 +2,10 @@
  * Tests the sync hand-off end to end under Robolectric. prepare() builds a session for three ids
  * the way the picker does. open() starts the floating preview in a bare FragmentActivity. tap()
  * sends a down and up to the preview's player, and touches() counts each device's touch commands.
- * The test pauses the group sync, closes and reopens the preview, checks that only the master
- * still gets taps, then ends the session. Every step that posts to the main looper is followed by
+ * The first test pauses the group sync, closes and reopens the preview, checks that only the master
+ * still gets taps, then ends the session. The others lead from a master in the middle and reopen
+ * without a pause. tearDown ends any session a test leaves open.
+ * Every step that posts to the main looper is followed by
  * idle(), and the SDK credentials, DeviceManager and DeviceConnector.client are reset before each
  * test.
  */
@@ -43,6 +45,11 @@
 @Config(application = BaseApplication::class)
 class SyncOperationSdkBridgeTest {
 
+    private val picked = listOf(8101, 8102, 8103)
+
+    /** Sessions opened and not yet ended; tearDown ends what a test leaves here. */
+    private val openSessions = mutableSetOf<String>()
+
     @Before
     fun setUp() {
         LDCloudSDK.getInstance().setAppKey("test-app-key").setUid("10001").setToken("token-1").isJsonToken(false)
@@ -53,7 +60,11 @@
     }
 
     @After
-    fun tearDown() = DeviceManager.clearAll()
+    fun tearDown() {
+        // end() removes from openSessions, so iterate over a copy.
+        openSessions.toList().forEach { end(it) }
+        DeviceManager.clearAll()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -63,12 +74,13 @@
     private fun record(id: Int) = PhoneRsp.RecordsBean().apply { deviceId = id; cardType = 1 }
 
     /** Prepares the devices as the picker does and stores the session; returns its id. */
-    private fun prepare(ids: List<Int>): String {
+    private fun prepare(ids: List<Int>, masterId: Int = ids.first()): String {
         val devices = ids.map(::record)
         var sessionId: String? = null
-        // The first id is the master. sessionId stays null until this callback runs, so idle()
-        // must come before the !! below, which throws if preparation never called back.
-        SyncOperationCoordinator.prepareDevices(devices, ids.first()) { preparation ->
+        // The first id is the master unless the test names another. sessionId stays null until
+        // this callback runs, so idle() must come before the !! below, which throws if
+        // preparation never called back.
+        SyncOperationCoordinator.prepareDevices(devices, masterId) { preparation ->
             sessionId = SyncSessionRepository.createSession(devices, preparation, SystemClock.elapsedRealtime())
         }
         idle()
@@ -84,8 +96,32 @@
                 override fun onClosed() {}
             }) { ok, _ -> started = ok }
         idle()
+        if (started!!) openSessions += sessionId
         return started!!
     }
+
+    private fun end(sessionId: String) {
+        openSessions -= sessionId
+        SyncOperationSdkBridge.end(sessionId)
+        idle()
+    }
+
+    private fun pause(sessionId: String): Boolean {
+        var paused: Boolean? = null
+        SyncOperationSdkBridge.pause(sessionId) { ok, _ -> paused = ok }
+        return paused!!
+    }
+
+    /** Closes only the preview; the session stays, so the same id can be opened again. */
+    private fun reopen(sessionId: String, activity: FragmentActivity) {
+        SyncOperationSdkBridge.closePreviewKeepingSession(sessionId)
+        idle()
+        assertFalse(SyncOperationSdkBridge.isPreviewOpen(sessionId))
+        assertTrue(open(sessionId, activity))
+    }
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     private fun tap(view: AVPlayerView) {
         // A view that was never laid out has width 0, so a touch would land outside it; a 180x320
@@ -100,6 +136,10 @@
 
     private fun touches(d: Device) = d.received().count { it.startsWith("touch") }
 
+    /** Checks the touch entries each picked device has logged so far, in picked order. */
+    private fun assertTouches(message: String, vararg expected: Int) =
+        assertEquals(message, expected.toList(), picked.map { touches(DeviceManager.getDevice(it.toString())!!) })
+
     /**
      * first throws if no FloatYunPhoneDialog is among the fragments, that is, if the preview is
      * not open.
@@ -114,7 +154,7 @@
         val session = SyncSessionRepository.getSession(sessionId)!!
         // Master 8101 is excluded, and the followers keep selection order.
         assertEquals(listOf(8102, 8103), session.followerDeviceIds)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = newActivity()
         assertTrue(open(sessionId, activity))
         assertTrue(SyncOperationSdkBridge.isPreviewOpen(sessionId))
         val master = DeviceManager.getDevice("8101")!!
@@ -124,24 +164,49 @@
         // One tap on the master's player reaches all three devices, 2 entries each.
         listOf("8101", "8102", "8103").forEach { assertEquals(it, 2, touches(DeviceManager.getDevice(it)!!)) }
 
-        var paused: Boolean? = null
-        SyncOperationSdkBridge.pause(sessionId) { ok, _ -> paused = ok }
-        assertTrue(paused!!)
-        // false while paused; after end the state is null, as checked at the bottom.
+        assertTrue(pause(sessionId))
+        // false while paused; after end the state is null, as checked at the end of this test.
         assertEquals(false, SyncOperationSdkBridge.getGroupSyncState(sessionId))
-        // Closes only the preview; the session stays, so the same id can be opened again.
-        SyncOperationSdkBridge.closePreviewKeepingSession(sessionId)
-        idle()
-        assertTrue(open(sessionId, activity))
+        reopen(sessionId, activity)
         tap(player(activity))
         // A second tap brings the master to 4 while followers stay at 2, so the pause survived the
         // reopen.
         assertEquals("the master still gets the tap", 4, touches(master))
-        assertEquals("paused: followers don't", 2, touches(DeviceManager.getDevice("8102")!!))
-
-        SyncOperationSdkBridge.end(sessionId)
-        idle()
+        listOf("8102", "8103").forEach {
+            assertEquals("paused: follower $it doesn't", 2, touches(DeviceManager.getDevice(it)!!))
+        }
+        assertEquals(false, SyncOperationSdkBridge.getGroupSyncState(sessionId))
+
+        end(sessionId)
         assertFalse(SyncOperationSdkBridge.isPreviewOpen(sessionId))
         assertEquals(null, SyncOperationSdkBridge.getGroupSyncState(sessionId))
     }
+
+    @Test
+    fun aMasterFromTheMiddleLeadsTheOthers() {
+        val sessionId = prepare(picked, masterId = 8102)
+        assertEquals(listOf(8101, 8103), SyncSessionRepository.getSession(sessionId)!!.followerDeviceIds)
+        val activity = newActivity()
+        assertTrue(open(sessionId, activity))
+        assertTrue("the named master plays", DeviceManager.getDevice("8102")!!.isPlaying)
+
+        tap(player(activity))
+        assertTouches("a tap reaches every device", 2, 2, 2)
+        // Only the pause shows who leads: the tap must now stay on 8102, not on the first id.
+        assertTrue(pause(sessionId))
+        tap(player(activity))
+        assertTouches("paused: only 8102 gets the tap", 2, 4, 2)
+    }
+
+    @Test
+    fun reopeningWithoutAPauseKeepsTheFollowersInSync() {
+        val sessionId = prepare(picked)
+        val activity = newActivity()
+        assertTrue(open(sessionId, activity))
+        tap(player(activity))
+        reopen(sessionId, activity)
+        tap(player(activity))
+        // The control for the pause test: a reopen alone must not cut the followers off.
+        assertTouches("the reopened preview still leads", 4, 4, 4)
+    }
 }
